The list variant of sendSms joins every non-blank entry as it stands. A number that appears twice in the list is sent twice, so the recipient gets duplicate texts. Entries with stray spaces go to the gateway unchanged. Each number should be sent once, trimmed, in its original order.

The batch sendSms walks phoneList and appends every entry that StringUtils.isNotBlank accepts, followed by a comma. It then cuts the trailing comma and posts the result as the single "mobile" field. Nothing compares entries with each other, so ["111", "111"] posts "111,111". The gateway probably treats that as two recipients, which means the same person is texted twice and the account is probably charged twice. Padding is not removed either, so [" 111", "222"] posts " 111,222". That is also why " 111" and "111" would never be recognised as the same number.

The fix belongs in the joining loop. I want to trim each non-blank entry and skip any trimmed number already taken. A plain ArrayList of the numbers seen so far does the job. The file already imports ArrayList and List, lists of recipients are short, and a list keeps the order in which callers gave the numbers. A Set would need a new import and gives nothing useful at this size. Deduplicating after joining, by splitting the StringBuilder contents again, would be clumsier than filtering while appending.

The blank handling stays as it is. Blank entries are still skipped before trimming. If every entry is blank, phones stays empty and the method still returns a failed result with "电话号码为空". A call with [" ", ""] therefore gets the same result as today. A null or empty list still returns null. The comment about the trailing comma stays true, since ["111", "", "222"] still posts "111,222". The method's doc comment has to mention the trimming and the single send per number.

Here is what changes for callers. ["111", " 111 ", "222", "111"] posts "111, 111 ,222,111" today and will post "111,222". A test should pin down four things: duplicates collapse, the first-seen order is kept, padded copies count as the same number, and an all-blank list still fails with the same message.

@@ -98,8 +98,9 @@
 	}
 	
 	/**
-	 * A null or empty list returns null, not a result. Blank numbers are skipped. If every number
-	 * is blank, nothing is posted and the result is failed with a message.
+	 * A null or empty list returns null, not a result. Blank numbers are skipped. Other numbers are
+	 * trimmed and each is posted once, in the order first seen, so ["111", " 111", "222"] posts
+	 * "111,222". If every number is blank, nothing is posted and the result is failed with a message.
 	 */
 	public ServiceResult<String> sendSms(List<String> phoneList, String content) {
 		ServiceResult<String> ret=new ServiceResult<String>();
@@ -117,9 +118,15 @@
 		if(CollectionUtils.isEmpty(phoneList)){
 			return null;
 		}
+		List<String> uniquePhones=new ArrayList<String>();
 		for(String phone:phoneList){
-			if(StringUtils.isNotBlank(phone))
-				phones.append(phone).append(",");
+			if(StringUtils.isBlank(phone))
+				continue;
+			String trimmed=phone.trim();
+			if(uniquePhones.contains(trimmed))
+				continue;
+			uniquePhones.add(trimmed);
+			phones.append(trimmed).append(",");
 		}
 		if(phones.length()==0){
 			ret.setMsg("电话号码为空");
